The car-loan screen only checks that something was typed into the total before it builds a result. A total of 0 goes through and produces a loan of 0. So does a 100% down payment. A cleared interest-rate field goes on as an empty rate. A total that is not yet a number, such as a lone ".", is handed straight to the decimal helpers on every keystroke. The calculate button should refuse every input the result cannot be built from, with a short message naming the problem, so no empty or zero model is ever opened.

Today the calculate listener looks at one thing, the length of `et_total`. If it is empty it shows "请输入车价总额". Otherwise it calls `showInterstitial`, and the real work happens later in the runnable that `onAdClosed` posts. That runnable takes the text of `tv_calculate_total`, runs it through `DecimalUtils.multiplyScaled(..., "10000", 0)` and feeds the result to `Long.parseLong`. It takes the rate field as it stands and builds a `CalculateModel`. The comment there already admits that a non-numeric result makes `parseLong` throw. Nothing between the button and the model checks that the numbers make sense.

Several inputs get through the length check and still yield a model that cannot be right.

A total of "0" passes. `recalculateTotal` computes a loan of "0.00", and the model carries an amount of 0. A tiny total such as 0.0001 does the same: the loan 0.00007 is scaled to two decimals and shows "0.00". So does a down-payment ratio of 100%, if the ratio list offers one.

The interest rate is never checked at all. `updateInterestRate` fills the field, but the user can clear it. `String.valueOf(rateView.getText())` then passes an empty rate into the model. The details screen probably has to parse it and is unlikely to cope.

There is also a keystroke-time problem. `recalculateTotal` only checks `totalView.length() > 0` before giving the text to `DecimalUtils.multiplyFixed` and `subtractScaled`. If those helpers are built on decimal parsing, as they probably are, a total like "." throws inside `afterTextChanged` and takes the screen down while the user is still typing.

I want one place that decides whether the current inputs can become a model, and I want both the button and `onAdClosed` to ask it. It returns the message for the first problem, or null. The order of checks is: empty total, unparsable total, total not above zero, missing or unparsable rate, negative rate, and a loan that is not above zero after scaling. The empty-total case keeps its current text "请输入车价总额", so that path looks exactly as it does now. The new texts follow the same short Chinese style.

I allow a rate of zero, since interest-free car loans are real, and reject only negatives. I avoid hard-wiring a minimum rate that the details screen may not need.

For parsing I use `BigDecimal` from the standard library rather than more `DecimalUtils` calls. I need a yes/no answer plus the sign, and `new BigDecimal` inside a `NumberFormatException` catch gives exactly that without knowing how `DecimalUtils` reacts to bad text. I put this in a small static helper that trims the text and returns null for null, empty or unparsable input. `BigDecimal` accepts forms like "10." and "0.5", so partially typed but valid numbers still count. A lone "." or "-" does not.

The loan check must use the same arithmetic as the model, not a fresh computation. Otherwise validation and result could disagree on rounding. So I pull the scale-and-parse step out of the runnable into a method that returns the loan times 10000 at scale 0. It returns -1 when the shown loan text is not a number, and the runnable and the validator both call it.

With the total already known to be a positive number, the loan text is current. `afterTextChanged` ran `recalculateTotal` on the last edit, and that edit was numeric. If that method produces "0.00", the amount is 0 and the validator reports "贷款金额必须大于0".

`recalculateTotal` now skips a total that does not parse or is negative, in the same way it already skips an empty one. The previous loan text stays, as the existing comment describes for the empty case. This is safe because the validator rejects such a total before the stale loan text could be used. I update that comment to cover the new skip.

In `onAdClosed` the runnable first calls the validator again. It runs after the ad flow rather than at the click, and the base class decides when it fires. If a field no longer passes, a toast shows and no model is built, instead of relying on `parseLong` to fail. When everything passes, the amount comes from the shared loan method. The months, rate text and first repayment time are read exactly as before, so the model's format does not change: the rate is still the percent text from the field.

The file header says the button "checks that a total was entered". That sentence becomes false, so I reword it to say the total, the rate and the resulting loan are checked. The comment above the button's branch changes the same way.

Some values under the old and new behaviour:

- Total "10" with ratio "30%": both give a shown loan of "7.00". The model amount is 70000, the validator returns null, and the flow is unchanged.
- Total "0": today the calculation proceeds and builds a model with amount 0. Now the button shows "车价总额必须大于0" and no ad or details screen follows.
- Total "10" with the rate field cleared: today the model's rate is empty. Now the message is "请输入贷款利率".
- Total ".": today `recalculateTotal` hands "." to `DecimalUtils`. Now it is skipped and the button shows "车价总额格式不正确".

The only import needed is `java.math.BigDecimal`. The rest uses `Toast`, `findView` and `DecimalUtils` as the file already does. The public surface stays as it is: the `Companion.launch` entry point and `findView` keep their signatures, so opening the screen from the tab fragment is unaffected. Tests that only check which activity starts next are unaffected too.

A test should pin down these cases:

- An empty total still shows "请输入车价总额".
- Totals of "0" and "." are refused without starting the details screen.
- A cleared rate is refused.
- A 10 total at 30% still launches the details screen with amount 70000 and the rate text unchanged.
- Typing "." into the total does not throw.

@@ -2,7 +2,8 @@
  * Runs a car-loan calculator screen. The user types a total price, picks a down-payment ratio, a
  * loan term and a first repayment month, and the loan amount beside them is recomputed after each
  * edit of the total and each ratio pick. Picking a term also resets the interest-rate field. The
- * calculate button checks that a total was entered, then calls showInterstitial. When the ad
+ * calculate button checks that the total, the interest rate and the resulting loan are usable
+ * numbers, showing a toast for the first one that is not, then calls showInterstitial. When the ad
  * closes, or at once when no ad is shown, the base class calls onAdClosed, which reads the fields
  * into a CalculateModel and opens LoanDetailsActivity. All view lookups go through the findView
  * cache.
@@ -40,6 +41,7 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,13 +71,34 @@
    */
   private List<String> mortgageYears = new ArrayList<>();
   private List<String> downPaymentRatios = new ArrayList<>();
+
+  /**
+   * Parses the given text as a decimal after trimming it. Returns null when the text is null,
+   * empty or not a number, such as a lone "." typed on the way to "0.5".
+   */
+  private static BigDecimal parseDecimal(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   /** 贷款额 = 车价总额 - 车价总额 * 首付比例 */
   private final void recalculateTotal() {
     EditText totalView = (EditText)this.findView(R.id.et_total);
     // An empty total leaves the previous loan text unchanged, so clearing the field does not blank
-    // the result.
-    if (totalView.length() > 0) {
+    // the result. A total that is not a number yet, or is negative, is skipped the same way rather
+    // than handed to DecimalUtils; validateInputs rejects it before the loan text is used.
+    BigDecimal total = parseDecimal(totalView.getText());
+    if (totalView.length() > 0 && total != null && total.signum() >= 0) {
       TextView ratioView = (TextView)this.findView(R.id.tv_down_payment_ratio);
       // The ratio text such as "30%" has its percent sign stripped and is divided by 100, so "30%"
       // becomes 0.30; with a total of 10, the down payment is 3 and the loan shown is 7.00.
@@ -221,17 +244,49 @@
     calculateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        EditText totalInput = (EditText)findView(R.id.et_total);
-        // An empty total shows a toast and stops here. Otherwise the result is produced later in
-        // onAdClosed, after the ad flow finishes.
-        if (totalInput.length() == 0) {
-          Toast toast = Toast.makeText(SyLoansActivity.this, "请输入车价总额", Toast.LENGTH_SHORT);
+        // Every field that onAdClosed reads is checked first. A problem shows its toast and stops
+        // here. Otherwise the result is produced later in onAdClosed, after the ad flow finishes.
+        String problem = validateInputs();
+        if (problem != null) {
+          Toast toast = Toast.makeText(SyLoansActivity.this, problem, Toast.LENGTH_SHORT);
           toast.show();
         } else {
           showInterstitial();
         }
       }
     });
+  }
+
+  /**
+   * Checks every field that onAdClosed turns into a CalculateModel. Returns the message for the
+   * first problem found, or null when the inputs can be used.
+   */
+  private String validateInputs() {
+    EditText totalInput = (EditText)this.findView(R.id.et_total);
+    if (totalInput.length() == 0) {
+      return "请输入车价总额";
+    }
+    BigDecimal total = parseDecimal(totalInput.getText());
+    if (total == null) {
+      return "车价总额格式不正确";
+    }
+    if (total.signum() <= 0) {
+      return "车价总额必须大于0";
+    }
+    MaskNumberEditText rateView = (MaskNumberEditText)this.findView(R.id.et_interest_rate);
+    BigDecimal rate = parseDecimal(rateView.getText());
+    if (rate == null) {
+      return rateView.length() == 0 ? "请输入贷款利率" : "贷款利率格式不正确";
+    }
+    // A rate of 0 is allowed, since interest-free car loans exist.
+    if (rate.signum() < 0) {
+      return "贷款利率不能为负数";
+    }
+    // A very small total or a 100% down payment can leave a loan that is 0 after scaling.
+    if (loanAmount() <= 0) {
+      return "贷款金额必须大于0";
+    }
+    return null;
   }
 
   @Override
@@ -262,11 +317,17 @@
     calculateButton.post(new Runnable() {
       @Override
       public final void run() {
-        TextView totalView = (TextView)findView(R.id.tv_calculate_total);
-        // The loan text is multiplied by 10000 and rounded to scale 0; a loan shown as 7.50 becomes
-        // 75000. A non-numeric result makes parseLong throw.
-        String amountText = DecimalUtils.multiplyScaled(totalView.getText().toString(), "10000", 0);
-        long amount = Long.parseLong(amountText);
+        // This runs later than the click that checked the fields, so they are checked again; a
+        // field that no longer passes shows its message and no model is built.
+        String problem = validateInputs();
+        if (problem != null) {
+          Toast toast = Toast.makeText(SyLoansActivity.this, problem, Toast.LENGTH_SHORT);
+          toast.show();
+          return;
+        }
+        // loanAmount multiplies the loan text by 10000 and rounds to scale 0; a loan shown as 7.50
+        // becomes 75000.
+        long amount = loanAmount();
         // Index 19 gives (19 + 1) * 12 = 240 months.
         int months = (mortgageYearsIndex + 1) * 12;
         MaskNumberEditText rateView = (MaskNumberEditText)findView(R.id.et_interest_rate);
@@ -281,6 +342,19 @@
   }
 
   /**
+   * Returns the loan shown beside the total multiplied by 10000 and rounded to scale 0, so a loan
+   * shown as 7.50 gives 75000. Returns -1 when the shown text is not a number.
+   */
+  private long loanAmount() {
+    TextView loanView = (TextView)this.findView(R.id.tv_calculate_total);
+    String loanText = loanView.getText().toString().trim();
+    if (parseDecimal(loanText) == null) {
+      return -1L;
+    }
+    return Long.parseLong(DecimalUtils.multiplyScaled(loanText, "10000", 0));
+  }
+
+  /**
    * Returns a cached view, or looks it up and stores it. A null result is stored too, but it fails
    * the null check, so that id is looked up again on the next call.
    */
